When a user picks several files for the page's upload field, only one of them, or none, reaches the page. A file the picker returns only as clip data is also lost, and an old camera path may be sent in its place. The page should receive every picked file. Single picks that arrive as intent data, and camera captures, should behave as they do today.

For request codes 1 and 2 with RESULT_OK, onActivityResult always answers mFilePathCallback with a one-element array, and that element comes from getResultUri. That method looks at the intent's data string and then at mCameraPhotoPath on the web view. Neither covers how Android returns a multiple selection, which comes as ClipData on the result intent, often with no data at all. The callback already accepts a Uri array, so the limit is purely in how this fragment fills it.

Take a result with no data string and a clip holding content://a/1 and content://a/2. Today the page gets the camera path if one is stored, and otherwise an array holding a single null. With the change it gets both URIs in clip order. A second case is a clip with only content://a/1, no data, and a stored camera path: today the page gets the camera path, which is not what the user picked, and afterwards it gets content://a/1.

I want a helper that gathers the clip's URIs and sits in front of getResultUri, rather than a rewrite of getResultUri. The existing preference for data over the camera path is still right for single results, and leaving that method alone keeps those results as they are. The clip is used when it holds more than one URI, or when it holds exactly one and the data string is empty. If a picker fills both data and a one-item clip, the data string still wins, because that is what the page receives now and there is no reason to change it. I don't merge data into a larger clip, since pickers normally repeat the first file in data and the page would then receive it twice.

Clip items can carry text instead of a URI, so getUri may return null for some of them. Those are skipped, and if nothing is left the old path runs, including its one-element array with null when no file is found. A null intent, which a camera capture can produce, must not be touched before it is checked. The comments in onActivityResult that promise one file and exactly one element stop being true, so they change too. The order of answering the callback and then clearing it stays.

Tests should pin down a clip of two URIs, a clip of one with and without data, a clip with only text, and a null intent with a stored camera path. Whether the user can select several files at all depends on the chooser intent, which is probably built next to the web view's own file callback, so it still has to be checked that multiple selection is allowed there when the page asks for it. The one-item clip case gains from this either way. WebViewActivity and MainPagerAdapter both create this fragment, so both hosts benefit without any change on their side.

@@ -11,6 +11,7 @@
 package kr.co.mc365.mobile.hybrid.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +144,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Codes 1 and 2 with RESULT_OK deliver one file to the page's pending mFilePathCallback,
+        // Codes 1 and 2 with RESULT_OK deliver the picked files to the page's pending mFilePathCallback,
         // then clear the callback so it is never answered twice. A cancelled code 1 or 2 does not
         // match here and falls through to the final else, which answers with null.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK) {
@@ -154,9 +155,9 @@
                 return;
             }
 
-            // The array always has exactly one element, and that element is null when getResultUri
-            // finds neither intent data nor a camera path.
-            Uri results[] = new Uri[]{getResultUri(intent)};
+            // The array has one element per picked file. It is never empty: when no file is found
+            // at all, it holds a single null.
+            Uri results[] = getResultUris(intent);
 
             mUWebView.mFilePathCallback.onReceiveValue(results);
             mUWebView.mFilePathCallback = null;
@@ -470,6 +471,34 @@
             }
         }
     };
+
+    /**
+     * Collects every file of a chooser result. Several picked files arrive as the intent's clip
+     * data and are returned in that order. A clip with a single file is used only when the intent
+     * has no data string; every other result is left to getResultUri.
+     */
+    private Uri[] getResultUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+
+        if(intent != null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if(uris.size() > 1 || (uris.size() == 1 && UString.isEmpty(intent.getDataString()))) {
+            return uris.toArray(new Uri[0]);
+        }
+
+        return new Uri[]{getResultUri(intent)};
+    }
 
     /**
      * Prefers the intent's data string, such as a picked content URI, and otherwise falls back to
